Every row of the group thread list always shows the poster's name, grade, address and level icon. That is right for a group's mixed thread list, but on a user's profile page every row belongs to the same person, so the same name, grade, address and icon repeat down the whole list, and an icon is fetched for every row. Callers should be able to turn the poster block off for a whole list, when building the adapter or later. Existing callers must keep today's behaviour unchanged.

Today getView binds the poster fields on every row, with no condition that turns them off. It reads "user_group_logo" and sends it to ImageLoader.displayImage whenever the icon view's tag differs from that URL. It then writes the username framed as 「…」 into nameTextView, "grade" into lvTextView and "address" into regionTextView. No flag anywhere in the adapter changes this. A caller that wants a list without poster details has only two options: another layout, or a copy of the adapter.

The need comes from how the adapter is used. CommonUserInfoActivity builds a GroupThreadAdapter over a list that is probably one user's own threads. CircleGroupThreadListActivity builds it over the all, new and essence thread lists of a group. In the first case the poster block carries no information. It takes up space in every row, and it still costs an image request per row, though the memory and disk cache probably answer most of them.

I want an adapter-wide boolean, showPosterInfo, that defaults to true. A caller can set it through a new three-argument constructor or change it later through setShowPosterInfo. The existing two-argument constructor delegates with true. Every line that constructs the adapter today still compiles and still gets rows with the full poster block.

I also considered a per-row switch, for example a key in each map that getView would check. That would tie a display choice to the data, and every thread map would have to carry the key. The choice belongs to the screen, not the thread, so one field on the adapter fits better. A second layout would duplicate the whole holder wiring for the sake of four views, so I don't want that either.

In getView the change goes in two places. First the icon: when showPosterInfo is true, the existing logic runs unchanged inside the branch, and the view is set VISIBLE first, because a row could have been hidden before a toggle. When it is false, nothing is loaded. The code cancels any pending display task on userLVImageView, clears the drawable, sets the tag to null and hides the view with GONE. Clearing the tag matters. Without it, turning the block back on would compare the row's URL with a stale tag, find them equal and skip the reload, and the icon would stay empty. Cancelling matters too, because a load started while the block was visible could otherwise finish later and set a bitmap on a hidden view.

Second, the text views. I compute one visibility value and apply it to nameTextView, lvTextView and regionTextView. The setText calls for the name, grade and address then run only when the block is shown. Their text does not matter while they are GONE, and when the block is turned back on every visible row binds again anyway. The title, summary, reply and like counts and the label are outside the poster block and bind exactly as they do now.

I set visibility in both directions on every bind, not only when hiding. The option can change at runtime through the setter, and the setter calls notifyDataSetChanged. That rebinds the rows already on screen, so if a row hidden earlier were not explicitly made visible again, it would stay hidden. The setter returns early when the value is unchanged, which avoids a pointless rebind. The setter and the matching getter sit next to removeListData, with the adapter's other public mutators. Unlike removeListData, which leaves the notify to its caller, the setter notifies itself. A display toggle has no reason to wait for anything else, and the javadoc on the setter says so.

Take a row map with username "abc", grade "LV3", address "Shanghai" and user_group_logo set to some URL. Under the present lines the row shows 「abc」, LV3 and Shanghai, and displayImage is called for the URL once per view whose tag differs. With the two-argument constructor, the new lines give exactly the same result, because showPosterInfo is true and the original branch runs unchanged. With the three-argument constructor and false, the row shows its title, summary, counts and label. The name, grade, region and icon views are GONE, and no displayImage call is made for that URL.

Now suppose the list starts hidden and setShowPosterInfo(true) is called. Each visible row's icon tag is null, so StringUtil.equals(lvLogo, null) is false for any non-null URL. The icon loads again and goes through the same AnimateImageDisplayListener. If this URI already loaded successfully at some point in the process, the shared displayedImages list already holds it, so it appears without the fade. That is the listener's existing rule and it stays the same.

There are a few edge cases. If "user_group_logo" is null and the block is shown, the behaviour is the same as today, because the branch body is unchanged. The views are hidden with GONE, not INVISIBLE, so their space is released; how the remaining views reflow depends on listview_group_thread_item, which probably uses a layout that copes with GONE children, and that still has to be checked on a device. The "is_hot" handling is outside this feature and stays as it is. The class header comment describes what each row shows, so I extend it to say that the poster block can be turned off and that no icon is loaded then. The new field and the new constructor get javadoc that names the four views.

The only caller that would probably switch is CommonUserInfoActivity. It would pass false in its constructor call, and that is a one-line change in the activity. The group list activity keeps the two-argument form.

A test should cover four things. First, a row from the two-argument constructor has all four poster views VISIBLE, with the name text 「abc」 for username "abc". Second, with false, those four views are GONE, the icon view's tag is null, and the other fields still carry their values. Third, toggling from false to true on a recycled convertView makes the views visible again and sets the icon tag back to the row's URL. Fourth, calling setShowPosterInfo with the value already in effect fires no observer callback, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to rows of the listview_group_thread_item layout. Each row shows a
  * title, an emoticon-rendered summary, a poster name, grade, address, reply and like counts, a
- * level icon and a label. getView reuses recycled rows through the HolderView tag and reloads the
- * icon only when the row's requested URL changes. Loaded icons fade in through a listener whose
+ * level icon and a label. The poster block (name, grade, address and level icon) can be turned
+ * off for lists whose rows all share one poster; its views are then hidden and no icon is loaded.
+ * getView reuses recycled rows through the HolderView tag and reloads the icon only when the
+ * row's requested URL changes. Loaded icons fade in through a listener whose
  * record of seen URIs is static, so that record spans every adapter instance.
  */
 package com.prisano.lxm.adapter;
@@ -46,10 +48,24 @@
 	 * One listener serves all rows; its only state is the static displayedImages list.
 	 */
 	private ImageLoadingListener animateImageListener = new AnimateImageDisplayListener();
+	/**
+	 * Whether rows show the poster's name, grade, address and level icon. True unless a caller
+	 * turns it off through the three-argument constructor or setShowPosterInfo.
+	 */
+	private boolean showPosterInfo = true;
 	
 	public GroupThreadAdapter(Context context, List<Map<String, String>> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showPosterInfo false hides the poster's name, grade, address and level icon on
+	 *            every row, e.g. when all threads in the list belong to the same user.
+	 */
+	public GroupThreadAdapter(Context context, List<Map<String, String>> list, boolean showPosterInfo) {
 		this.context = context;
 		this.list = list;
+		this.showPosterInfo = showPosterInfo;
 		inflater = LayoutInflater.from(context);
 		// No placeholder images are set for the level icon; results are cached in memory and on
 		// disk.
@@ -96,15 +112,25 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		//LV图标
-		String lvLogo = list.get(position).get("user_group_logo");
-		// The icon view's tag records the URL last requested for it, so a recycled row with the
-		// same URL skips the reload. When the URL changes, the pending task is cancelled first, so
-		// a late result cannot overwrite the new item's icon.
-		String lvLogoImageViewTag = (String) holderView.userLVImageView.getTag();
-		if (!StringUtil.equals(lvLogo, lvLogoImageViewTag)) {
+		if (showPosterInfo) {
+			holderView.userLVImageView.setVisibility(View.VISIBLE);
+			String lvLogo = list.get(position).get("user_group_logo");
+			// The icon view's tag records the URL last requested for it, so a recycled row with the
+			// same URL skips the reload. When the URL changes, the pending task is cancelled first, so
+			// a late result cannot overwrite the new item's icon.
+			String lvLogoImageViewTag = (String) holderView.userLVImageView.getTag();
+			if (!StringUtil.equals(lvLogo, lvLogoImageViewTag)) {
+				ImageLoader.getInstance().cancelDisplayTask(holderView.userLVImageView);
+				ImageLoader.getInstance().displayImage(lvLogo, holderView.userLVImageView, options, animateImageListener);
+				holderView.userLVImageView.setTag(lvLogo);
+			}
+		} else {
+			// Nothing is loaded for a hidden icon. The pending task is cancelled and the tag cleared,
+			// so the icon reloads if the poster block is turned back on.
 			ImageLoader.getInstance().cancelDisplayTask(holderView.userLVImageView);
-			ImageLoader.getInstance().displayImage(lvLogo, holderView.userLVImageView, options, animateImageListener);
-			holderView.userLVImageView.setTag(lvLogo);
+			holderView.userLVImageView.setImageDrawable(null);
+			holderView.userLVImageView.setTag(null);
+			holderView.userLVImageView.setVisibility(View.GONE);
 		}
 		
 		//内容
@@ -113,10 +139,16 @@
 		
 		holderView.titleTextView.setText(list.get(position).get("title"));
 		holderView.contentTextView.setText(summary);
-		// The username is framed in corner brackets, e.g. "abc" shows as 「abc」.
-		holderView.nameTextView.setText("「" + list.get(position).get("username") + "」");
-		holderView.lvTextView.setText(list.get(position).get("grade"));
-		holderView.regionTextView.setText(list.get(position).get("address"));
+		int posterVisibility = showPosterInfo ? View.VISIBLE : View.GONE;
+		holderView.nameTextView.setVisibility(posterVisibility);
+		holderView.lvTextView.setVisibility(posterVisibility);
+		holderView.regionTextView.setVisibility(posterVisibility);
+		if (showPosterInfo) {
+			// The username is framed in corner brackets, e.g. "abc" shows as 「abc」.
+			holderView.nameTextView.setText("「" + list.get(position).get("username") + "」");
+			holderView.lvTextView.setText(list.get(position).get("grade"));
+			holderView.regionTextView.setText(list.get(position).get("address"));
+		}
 		holderView.countTextView.setText(list.get(position).get("replies"));
 		holderView.likesCountTextView.setText(list.get(position).get("likes"));
 		// "0" clears the label and "1" shows 荐; the label is written only for these two values.
@@ -171,4 +203,20 @@
 	public void removeListData() {
 		list = new ArrayList<Map<String, String>>();
 	}
+
+	/**
+	 * Turns the poster's name, grade, address and level icon on or off for every row. Unlike
+	 * removeListData this notifies observers itself, so visible rows rebind at once.
+	 */
+	public void setShowPosterInfo(boolean showPosterInfo) {
+		if (this.showPosterInfo == showPosterInfo) {
+			return;
+		}
+		this.showPosterInfo = showPosterInfo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPosterInfo() {
+		return showPosterInfo;
+	}
 }
